The floating guard view does not respect the container's vertical padding consistently. While dragging, the child is held below the top padding, but on release the position is clamped to different bounds and stored as a top margin measured from the container's top edge. A padded container therefore makes the child jump down by the padding when it is released, and a hard downward fling can leave it partly past the bottom edge. When the container shrinks, for example on rotation, a stored position can also leave the child off screen. The child should stay inside the padded area in every one of these cases.

The drag callback has two sets of vertical bounds. clampViewPositionVertical, which runs while the finger moves, allows tops from getPaddingTop() up to getHeight() - child.getHeight() - getPaddingTop(). onViewReleased uses mMinTop and mMaxTop instead. mMinTop is never assigned, so it stays 0, and onViewCaptured sets mMaxTop to getHeight() - capturedChild.getHeight(). With no padding the two ranges nearly agree. With padding they differ at both ends, and the upper bound while dragging subtracts the top padding where the bottom padding belongs.

The release handler then writes the clamped top straight into params.topMargin. A FrameLayout child with top gravity, or with only a horizontal gravity like the Gravity.LEFT and Gravity.RIGHT set here, is laid out at the top padding plus its top margin. The value written is a position in the container's coordinates, but it is read back as an offset from the padding. So every release moves the child down by the top padding.

Here is a concrete case. The container is 1920 high, with a top padding of 100 and a bottom padding of 50, and the child is 160 high. While dragging, tops run from 100 to 1660. Suppose I drag the child to the very top, to 100, and let go slowly. The release clamp to [0, 1760] keeps 100, the margin becomes 100, and the next layout puts the child at 200. Now suppose I drag it to 1660 and fling hard downward. The fling offset pushes top past 1760, the clamp stops it at 1760, and the margin becomes 1760. The child is laid out at 1860, so its bottom is at 2020, 100 pixels past the container. The comment claims the clamp keeps the child inside the container, but that is only true without padding.

A child taller than the free area is another case. For a 300 high container and a 400 high child without padding, mMaxTop becomes -100. The drag clamp then returns Math.min(Math.max(top, 0), -100), which is -100. The release clamp maps -100 to 0 because it is below mMinTop. The child snaps 100 pixels on release, and during the drag it sits above the container. I want a child like that pinned at the top padding in both places.

The fix is to have one definition of the vertical range and use it everywhere. I add two small private helpers on the layout. getMinChildTop returns the top padding. getMaxChildTop takes a child height and returns getHeight() - getPaddingBottom() - childHeight, but never less than the minimum. onViewCaptured fills mMinTop and mMaxTop from these helpers, and clampViewPositionVertical uses them too. What the user drags to is then exactly what the release handler accepts. I take the child height as a parameter because the resize path must use the measured height rather than the laid-out one.

I also considered fixing only the drag clamp, or only the release clamp, and keeping the fields as they are. That leaves the two pieces of code to drift apart again. It is also why one of them has a padding typo today. Keeping the fields still makes sense. The comment in init says the release depends on bounds taken at capture, and I keep that design. I only make the captured values correct.

The stored margin becomes top - mMinTop. That converts from container coordinates to the offset FrameLayout expects under top gravity. In the example, a release at 100 now stores margin 0 and the child stays at 100. A downward fling is clamped to 1710, stores 1610, and the child ends at 1710 with its bottom at 1870, exactly at the bottom padding. Without padding, mMinTop is 0 and the stored margin is the same as today. The common unpadded case keeps its behaviour apart from the tall-child fix.

The fling distance today is a fraction of mMaxTop >> 1, so it scales with the lowest allowed top rather than with the range. With padding that overstates the throw. I switch it to (mMaxTop - mMinTop) >> 1, which is the same value when mMinTop is 0. With a yvel of 6800, fling_factor is 1 - 3400 / 6800 = 0.5. Over the padded range of 1610 the offset is 0.5 * 805, which the compound assignment truncates to 402. The unpadded 1760 range still gives 440 as before.

The last gap is a resize. mMaxTop is measured at capture, but the stored margin outlives it. If the layout goes from 1920 to 1080 high, the example margin of 1610 leaves the child far below the bottom. I override onSizeChanged to pull an overflowing top margin back to getMaxChildTop(measuredHeight) - getMinChildTop(), which is 1080 - 50 - 160 - 100 = 770 there. getHeight() already reports the new height inside onSizeChanged. The children were measured in the preceding onMeasure, so getMeasuredHeight is the right height to use.

The resize handling has a few edge cases. Before addDragView runs, mChild is null and nothing happens. A zero height is ignored. If the layout params are not FrameLayout params, the code leaves them alone instead of casting blindly. It only acts when the vertical gravity really means top. FrameLayout treats gravity -1 as top and start, and treats a missing vertical part as top. A caller who sets bottom or center gravity is not touched, because topMargin does not position the child there.

I clamp only the upper side on resize. A negative or small margin that a caller passes on purpose stays as it is. The task is about the child sliding past the bottom, and the release path already enforces the lower bound. The requestLayout for the changed margin is posted rather than called directly, because onSizeChanged runs inside a layout pass.

Callers should see no difference in the API. addDragView, attachTo and the constructors are unchanged. The known caller builds the layout and passes its own params, and that still compiles and behaves the same unless those params overflow the container. The exceptions, mStickyBorderSide, the horizontal clamp and the drag state callbacks stay as they are. I also update the comments that describe the bounds and the class Javadoc.

A test should pin down a few cases. For a padded container, a slow release at the top padding stores margin 0, and a hard fling stores a margin whose child bottom equals the height minus the bottom padding. For a child taller than the container, the drag clamp gives the top padding and the stored margin is 0. For a shrinking resize, an overflowing top-gravity margin is reduced, while a bottom-gravity child's margin is left unchanged.

@@ -15,6 +15,8 @@
 /**
  * The drag container has a child that can be dragged. It supports
  * capturing the drag event and sticking the child to a border of the parent container.
+ * The child is kept between the container's top and bottom padding while dragging, on release
+ * and when the container changes size.
  **/
 public final class FloatDragLayout extends FrameLayout {
 
@@ -52,7 +54,11 @@
 		// depends on onViewCaptured having run for the same child.
 		mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
-			/** Area limit that can be dragged vertically. **/
+			/**
+			 * Area limit that can be dragged vertically, in this layout's coordinates. Both ends
+			 * lie inside the vertical padding, and mMaxTop never goes below mMinTop, so a child
+			 * taller than the free area is pinned to mMinTop instead of being pushed upward.
+			 **/
 			int mMaxTop = -1, mMinTop;
 
 			/**
@@ -80,9 +86,12 @@
 					return;
 				}
 
-				// This is the lowest top the child can have and still fit, for example 1920 - 160
-				// = 1760. It is measured at capture so it follows the current layout size.
-				mMaxTop = getHeight() - capturedChild.getHeight();
+				// These are the highest and lowest tops the child can have and still fit between
+				// the top and bottom padding, for example with a 1920 high layout, padding 100 on
+				// top and 50 at the bottom and a 160 high child: [100, 1920 - 50 - 160 = 1710].
+				// They are measured at capture so they follow the current layout size.
+				mMinTop = getMinChildTop();
+				mMaxTop = getMaxChildTop(capturedChild.getHeight());
 			}
 
 			/** Called after {@link #onViewCaptured(View, int)}, handle release translate. **/
@@ -108,9 +117,10 @@
 				// vertical fling
 				int top = releasedChild.getTop();
 				if (Math.abs(yvel) > MAX_SWIPE_VELOCITY){
-					// fling_factor to fit for user's fling operation
+					// fling_factor to fit for user's fling operation, scaled by half of the
+					// draggable range so the padding does not stretch the throw.
 					double fling_factor = 1 - MAX_SWIPE_VELOCITY / Math.abs(yvel);
-					top += (fling_factor * (mMaxTop >> 1)) * (yvel > 0  ? 1 : -1);
+					top += (fling_factor * ((mMaxTop - mMinTop) >> 1)) * (yvel > 0  ? 1 : -1);
 				}
 				// The flung top is clamped back into [mMinTop, mMaxTop] so the child stays inside
 				// the container.
@@ -121,9 +131,11 @@
 				}
 
 				// The final spot is stored in the layout params rather than the drag offset, so it
-				// survives the next layout pass. The child must carry FrameLayout params.
+				// survives the next layout pass. The child must carry FrameLayout params. A top
+				// gravity child is laid out at the top padding plus its top margin, so the padding
+				// is taken off here, otherwise the child would jump down by the padding on release.
 				LayoutParams params = (LayoutParams) mChild.getLayoutParams();
-				params.topMargin = top;
+				params.topMargin = top - mMinTop;
 
 				if (mStickyBorderSide == 1){
 					params.gravity = Gravity.LEFT;
@@ -180,10 +192,10 @@
 					return top;
 				}
 
-				// Vertical moves are kept inside the top padding and the container height minus
-				// the child's height.
-				final int max = getHeight() - child.getHeight() - getPaddingTop();
-				final int min = getPaddingTop();
+				// Vertical moves are kept between the top padding and the bottom padding, using
+				// the same bounds as the release handling, so the child does not move on release.
+				final int max = getMaxChildTop(child.getHeight());
+				final int min = getMinChildTop();
 
 				return Math.min(Math.max(top, min), max);
 			}
@@ -240,6 +252,50 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A stored top margin was valid for the old size only. After the layout shrinks, for
+		// example on rotation, it can push the child past the bottom padding, so it is pulled
+		// back into the new vertical range. Nothing is done before the child has been added.
+		if (mChild == null || h <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams lp = mChild.getLayoutParams();
+		if (! (lp instanceof LayoutParams)){
+			return;
+		}
+		LayoutParams params = (LayoutParams) lp;
+
+		// The top margin only positions the child when its vertical gravity is top, which is
+		// also the case for the default gravity and for a purely horizontal gravity.
+		final int verticalGravity = params.gravity == -1 ?
+									Gravity.TOP :
+									params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity != Gravity.TOP && verticalGravity != 0){
+			return;
+		}
+
+		// The child has been measured by now, while its height may still be that of the
+		// previous layout pass.
+		final int maxMargin = getMaxChildTop(mChild.getMeasuredHeight()) - getMinChildTop();
+		if (params.topMargin <= maxMargin){
+			return;
+		}
+		params.topMargin = maxMargin;
+
+		// The size change comes from a layout pass, so the new margin is applied in the next one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mChild != null){
+					mChild.requestLayout();
+				}
+			}
+		});
+	}
+
 
 ////////////////////////////////// public methods for client ////////////////////////////////////
 
@@ -273,6 +329,23 @@
 		if (mChild != null){
 			throw new IllegalStateException("The drag child has been added already.");
 		}
+	}
+
+	/**
+	 * @return the highest top a dragged child may take, which is the top padding.
+	 */
+	private int getMinChildTop(){
+		return getPaddingTop();
+	}
+
+	/**
+	 * @param childHeight the height of the dragged child.
+	 * @return the lowest top a child of the given height may take and still end above the bottom
+	 * padding. It is never less than {@link #getMinChildTop()}, so a child taller than the free
+	 * area keeps its top at the top padding.
+	 */
+	private int getMaxChildTop(int childHeight){
+		return Math.max(getMinChildTop(), getHeight() - getPaddingBottom() - childHeight);
 	}
 
 	public void attachTo(ViewGroup parent){
